The calendar never shows whether today has been signed. Today's cell always gets the plain primary-color circle, even after a sign record for today arrives through setSigns. Once a user signs in, the calendar looks the same as before, so they get no confirmation. Today's cell should keep its highlight and also show the today-sign mark whenever today is among the signed dates.

drawSignMark has two branches. For a TODAY cell it takes the background paint, sets it to R.color.color_primary and draws the day circle, and nothing more. Only the other branch, reached for current-month days, walks signDates and draws the past-sign bitmap where isSameDay matches. The comment in drawDay's TODAY case says this outright: today's cell never shows a sign bitmap. The gap is that the stored sign dates are never consulted for today. Signing today is probably the action a user takes on this screen, so it is the day where feedback matters most. The class also has a getTodySginBitmap accessor that, by its name, supplies a today-specific sign image, so the intended artwork exists and only needs drawing.

I keep the circle for today and draw the today bitmap on top of it when today is signed. The alternative is to swap the circle for the bitmap. That would drop today's highlight, and drawDay then draws the day number in white, which could vanish against whatever the bitmap shows. Layering keeps the white text on a known background and follows the same order as the past-sign case, where the bitmap goes down before the day text. The bitmap is placed with the same getBitmapLeft and getBitmapTop calls as the past mark, so both marks sit in the same spot within a cell. For the lookup I add a small isSigned helper that returns true on the first stored date isSameDay matches. I leave the existing past-sign loop as it is, so current-month days keep drawing exactly as they do now.

Edge cases: if setSigns has never been called, signDates is empty and today looks exactly as before. Records whose date text fails to parse are already dropped by setSigns, so they cannot mark today. If today's date appears twice in the records, isSigned still draws the bitmap only once. WEEK cells never reach drawSignMark and are unaffected. setSigns already calls refresh after replacing the list, so a new record for today shows up on the next redraw without further work. Two comments become false and must be corrected: the one in the TODAY case of drawDay and the javadoc on drawSignMark.

A test should cover two cases. With signs for today, today's cell draws the today bitmap over the circle. With signs only for other days, today's cell still draws just the circle. The past-sign drawing for other current-month days should stay unchanged.

As an example, say today is the 10th and the records contain "2024-05-10" and "2024-05-08" for that month. Today the 10th shows only the primary circle with white text, and the 8th shows the past bitmap. With the new lines the 10th shows the circle, the today bitmap and white text, and the 8th is unchanged. If the records hold only "2024-05-08", the 10th looks the same under both versions.

@@ -119,8 +119,8 @@
             break;
         case TODAY:
 
-            // For TODAY this only paints the primary-color circle, so today's cell never shows a
-            // sign bitmap.
+            // For TODAY this paints the primary-color circle and, once today has been signed, the
+            // today-sign bitmap on top of it.
             drawSignMark(canvas, dayCell);
 
             paint.setColor(Color.WHITE);
@@ -137,8 +137,21 @@
     }
 
     /**
-     * Today gets a circle. Any other cell gets the past-sign bitmap, placed by getBitmapLeft and
-     * getBitmapTop, once for each stored date that isSameDay matches.
+     * Whether any stored sign date falls on the given day.
+     */
+    private boolean isSigned(CalendarDate date) {
+        for (CalendarDate signDate : signDates) {
+            if (date.isSameDay(signDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Today gets a circle, plus the today-sign bitmap when a stored date matches it. Any other cell
+     * gets the past-sign bitmap, placed by getBitmapLeft and getBitmapTop, once for each stored
+     * date that isSameDay matches.
      */
     private void drawSignMark(Canvas canvas, DayCell dayCell) {
         DayType type = dayCell.type;
@@ -150,6 +163,11 @@
             Paint p = getBackgroundPaint();
             p.setColor(getResources().getColor(R.color.color_primary));
             drawDayCircle(canvas, p, dayCell);
+
+            if (isSigned(date)) {
+                Bitmap bitmap = getTodySginBitmap();
+                canvas.drawBitmap(bitmap, getBitmapLeft(dayCell, bitmap), getBitmapTop(dayCell, bitmap), paint);
+            }
         } else {
             Bitmap bitmap = getBitmapPastSgin();
             for (CalendarDate signDate : signDates) {
